Turning the phone or any other recreation of the audio lesson screen throws away the listener's place. The new screen loads the item again and starts the audio from 0:00, playing, even if the user was halfway through or had paused it. For long lessons this is a real nuisance. After a recreation the audio should continue from where it was, playing if it was playing and paused if it was paused, for both online and downloaded items. A first open and a retry should behave as they do today.

Right now the screen keeps nothing across a recreation. onCreate calls load, load fetches the item, and show ends by calling startAudio. startAudio makes a fresh MediaPlayer, and its onPrepared listener sets the seek bar range and calls mp.start() with no further checks. onPause pauses a playing player and keeps it. But on a configuration change the activity is destroyed, onDestroy calls releasePlayer, and the new instance starts over. Nothing overrides onSaveInstanceState, so the position and the play or pause state are lost.

Here is the first example. A user is listening at 125000 ms and rotates the device. Today the new screen prepares the audio, onPrepared starts it at 0, and the progress loop shows 0:00 and then counts up again. What the user expects is 2:05 with the audio still playing. In the second example the user has paused at 30000 ms and rotates. Today the audio starts playing from 0:00 anyway, even though the user paused it. The expected result is a paused player at 0:30.

The natural tool is the saved instance Bundle. onCreate already receives savedInstanceState and ignores it. I save three things: the content id the state belongs to, the position in milliseconds, and whether the audio was playing. Shared preferences would be the other obvious choice, since the file already uses PrefManager. But that would carry a position over to a later, deliberate open of the same lesson. It would also mean a new stored setting. The Bundle lives exactly as long as the recreation and touches no stored format or server call.

The restored values cannot be applied in onCreate. The player does not exist yet, and for an online item it only exists once the request has come back. So onCreate copies them into fields, and onPrepared applies them. That is the first moment the duration is known and seekTo is valid. When restoreId is set and equals contentId, the prepared player seeks to the restored position when it is greater than 0 and less than the duration. It starts only if the restored flag says it was playing. Then restoreId is cleared either way, so a later startAudio starts from the beginning as it does today. A later startAudio could come from another show, for example through the retry button. When there is no restored state, play stays true and onPrepared behaves exactly as before.

The id check matters because contentId is the "id" extra until show replaces it with the server's ID. The saved id is taken from contentId while the player is prepared, which is after show. So on the next instance it matches the id that show sets again for the same item. If the two do not match, the audio simply starts from the beginning rather than jumping to a position from some other item.

Saving the playing flag is harder than reading player.isPlaying() in onSaveInstanceState. onPause already pauses the audio, and on recent platforms onSaveInstanceState runs after onStop, so isPlaying is always false by then. A plain isPlaying check would turn every rotation into a pause. So onPause records whether it found the audio playing, just before it pauses it, and the save uses player.isPlaying() or that flag. On older platforms the save may come before onPause. Then the flag could be left over from an earlier trip to the background. For that reason onResume resets it to false, so it only ever describes the pause that has just happened.

Reading the position needs care too. The progress loop catches an IllegalStateException around getCurrentPosition while the player is preparing. I would rather not rely on that in the save path. So I keep a prepared flag. It becomes true in onPrepared, and releasePlayer sets it back to false. startAudio calls releasePlayer first, which covers a new source as well. When the player is prepared, the save reads position and state from it. When it is not prepared but a restored state is still pending, the save writes that pending state back unchanged. That covers a second rotation during preparation, which would otherwise lose the place. When neither holds, nothing is saved. That case covers a screen that is still loading, a failed source, or the buy dialog branch where startAudio never runs. The next instance then behaves like a first open, because restorePlaying defaults to true and restoreId stays null.

There are some edge cases. If playback had completed, the saved position is at or near the duration and the flag is false. A position not before the end is not sought, so the lesson sits paused at the start, which is a sensible place to offer a replay. For a stream whose length is unknown, getDuration returns -1, so the position comparison fails and the audio starts from the beginning. That is better than calling seekTo on a stream that cannot seek. A saved position of 0 is skipped as well, since seeking there does nothing useful.

When the restored state says paused, the player stays prepared but not started. The progress loop still runs because player is not null, so within half a second the seek bar and the time text show the restored position. showPlayState runs right after in onPrepared and shows the play icon. The play button then resumes from that point, just as it does after onPause today.

Downloaded items get this too. The offline subclass overrides load to call show directly with the serialized Content. show still goes through startAudio and onPrepared, and the subclass inherits onCreate, onSaveInstanceState and the pause and resume overrides. The local file path and the streaming URL path are treated the same, because the restore only acts on the prepared player.

A few comments need to follow the new behaviour. The class header gets a sentence on resuming after recreation. The onPause comment explains the recorded flag. The note in startAudio about playback starting in onPrepared now mentions the restored state. Other behaviour stays as it is: likes, bookmarks, the view report, downloads, and what releasePlayer does to the handler and the player. The keys are private Bundle keys, not anything a server or saved data reads.

A test should pin down a few things. Recreating the activity while playing at some position resumes playing near that position. Recreating while paused leaves the player paused at that position. A first launch with no saved state still starts playback from 0. State saved for a different id is ignored. Saving during preparation passes a pending restore through unchanged. With Robolectric, an ActivityController recreate plus a shadow MediaPlayer with a known duration would cover most of this. The existing localFile test is unaffected.

I also considered seeking in startAudio right after setDataSource. That would mean calling seekTo on an unprepared player, which is invalid. Waiting for onPrepared keeps the whole restore next to the one place that already decides when playback begins, and it changes nothing for callers. ImageAdapter and AppController still open the screen with the same intent.

@@ -3,9 +3,11 @@
  * playback, and setupTabs puts the present description texts into tabs. One MediaPlayer plays
  * either the file saved under STORAGE_DIR, found by the last path segment of the audio URL, or the
  * URL itself. A Handler runnable moves the seek bar and time every half second until releasePlayer
- * stops both. Like and bookmark state are read from the local SQLite tables in show and written
- * back on each toggle, and likes are also posted to the server. The download card saves the audio
- * and picture in a background task and then records the item in the offline table.
+ * stops both. When the screen is recreated, as on rotation, the audio goes on from the saved
+ * position, playing or paused as it was. Like and bookmark state are read from the local SQLite
+ * tables in show and written back on each toggle, and likes are also posted to the server. The
+ * download card saves the audio and picture in a background task and then records the item in the
+ * offline table.
  */
 package com.lorraria.activity;
 
@@ -89,6 +91,29 @@
      */
     private MediaPlayer player;
     private final Handler handler = new Handler();
+    /**
+     * Keys of the saved playback state: the item it belongs to, the position in milliseconds and
+     * whether the audio was playing.
+     */
+    private static final String STATE_ID = "audioContentId";
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
+    /**
+     * The playback state restored in onCreate, waiting for the player to be prepared. restoreId is
+     * null when there is nothing to restore, and is cleared once the first prepared player has
+     * looked at it.
+     */
+    private String restoreId;
+    private int restorePosition;
+    private boolean restorePlaying = true;
+    /**
+     * True from onPrepared until releasePlayer, while the player's position can be read safely.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPause found the audio playing, since onPause pauses it before the state is saved.
+     */
+    private boolean playingWhenPaused;
     private boolean isFavorite, isLiked;
     /**
      * The like count without this device's like, so showLiked can add one while isLiked is true.
@@ -113,6 +138,12 @@
         setContentView(R.layout.activity_singlelessonnew);
         db = new SQLiteHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
+        // A recreated screen keeps the saved playback state until the audio is prepared again.
+        if (savedInstanceState != null) {
+            restoreId = savedInstanceState.getString(STATE_ID);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         retryButton = findViewById(R.id.retry);
@@ -471,7 +502,24 @@
                 // The duration is known only once the player is prepared, so the seek bar range is
                 // set here, in the same milliseconds that getCurrentPosition reports.
                 seekBar.setMax(mp.getDuration());
-                mp.start();
+                prepared = true;
+                // A state restored in onCreate applies only to the item it was saved for, and only
+                // once; otherwise the audio starts from the beginning as on a first open. A saved
+                // position of 0, or one not before the end, is not sought, and getDuration gives -1
+                // when the length is unknown, so such a stream also starts from the beginning.
+                boolean play = true;
+                if (restoreId != null) {
+                    if (restoreId.compareTo(contentId) == 0) {
+                        if (restorePosition > 0 && restorePosition < mp.getDuration()) {
+                            mp.seekTo(restorePosition);
+                        }
+                        play = restorePlaying;
+                    }
+                    restoreId = null;
+                }
+                if (play) {
+                    mp.start();
+                }
                 showPlayState();
             }
         });
@@ -481,7 +529,8 @@
                 showPlayState();
             }
         });
-        // prepareAsync returns at once, and playback starts later in onPrepared. Until then the
+        // prepareAsync returns at once, and playback starts, or a restored state is applied, later
+        // in onPrepared. Until then the
         // progress loop catches the IllegalStateException that getCurrentPosition may throw.
         player.prepareAsync();
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +601,7 @@
         // The pending tick is removed before the player is released, so it cannot read a released
         // player.
         handler.removeCallbacks(progress);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -561,11 +611,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses but keeps the player, so its position is kept when the screen comes back; the
-        // user resumes with the play button.
+        // Remembers whether the audio was playing, so a recreation right after this pause can go
+        // on playing. Pauses but keeps the player, so its position is kept when the screen comes
+        // back; the user resumes with the play button.
+        playingWhenPaused = player != null && player.isPlaying();
         if (player != null && player.isPlaying()) {
             player.pause();
             showPlayState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag only describes the pause that has just ended; a later save reads the player.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player gives its own position and state. While the audio is still preparing,
+        // a restore that has not been applied yet is passed on unchanged, so a second recreation
+        // keeps the place. Otherwise nothing is saved and the next screen starts as a first open.
+        if (prepared && player != null) {
+            outState.putString(STATE_ID, contentId);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || playingWhenPaused);
+        } else if (restoreId != null) {
+            outState.putString(STATE_ID, restoreId);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
         }
     }
 
